The buffered-channel iterator sometimes hands its caller a made-up value instead of failing. When hasNext registers itself as the waiter and the retried cell reports "suspend without waiter", that marker is stored and returned by next() as if it were an element. The same outcome is rejected with an IllegalStateException when it turns up on a later cell, so the two paths disagree. hasNext can also return null for an impossible outcome, and next() without a pending hasNext logs and returns null. All of these cases should throw IllegalStateException.

hasNext claims a receive cell by incrementing the receivers counter and calls updateCellReceive once with no waiter. If that call answers SUSPEND_NO_WAITER, it builds a cancellable continuation, stores it in continuation, and retries the same cell with this iterator as the waiter. The outcome of that retry is sorted by hand: SUSPEND routes cancellation to the cell, FAILED starts a loop that claims fresh cells, and anything else counts as an element. The loop that claims fresh cells sorts its outcomes a second time, in its own code.

The two sortings do not agree. Inside the loop, SUSPEND_NO_WAITER is rejected with an IllegalStateException("unexpected"), and the comment says so: the waiter is always passed, so that answer is not allowed. The first registered retry also passes the waiter, but its else branch does not check for the marker. It calls segment.clearPrevious(), stores retried into state, clears continuation, builds an UndeliveredCallback around the marker when onUndeliveredElement is set, and resumes cont with TRUE. A channel that breaks its own contract on that one cell therefore makes the iterator report success. The following next() returns the SUSPEND_NO_WAITER marker object to user code, and the undelivered-element handler may later receive that marker too.

For example, take a first no-waiter attempt that answers SUSPEND_NO_WAITER, followed by a registered retry on the same cell that also answers SUSPEND_NO_WAITER. Today the caller's continuation resumes with TRUE, state holds the marker, and next() returns it. If the same answer comes from a cell claimed after a FAILED retry, the caller gets IllegalStateException("unexpected") instead. After the fix, both cases throw that exception. It goes through the existing catch in the suspension block, which calls cont.releaseClaimed() before rethrowing, exactly as the loop's throw already does.

The same leak shows up in two more places. If the first attempt, which passes a null waiter, answers SUSPEND, hasNext logs "unreachable" and returns null. hasNext is documented to return either a Boolean or the continuation's getResult, so a null breaks that contract. Code that unboxes or compares the result would fail far from the cause, or would read the null as "no more elements". next() has the matching problem: called with state equal to NO_RECEIVE_RESULT, it logs "`hasNext()` has not been invoked" and returns null. That null cannot be told apart from a real null element, so a misused iterator keeps going quietly. Both spots become throws of IllegalStateException with the same message text. Because hasNext and next wrap their bodies in catch-and-rethrow through sneakyThrow, the exception reaches the caller unchanged.

I could just add one more check to the first retry's else branch. That fixes the symptom but keeps two hand-written copies of the outcome classification. They already disagree, and the next change to the protocol would have to be made twice. I would rather give the registered path one classifier that both places call. It is a private method that receives the continuation, the outcome, the segment, the index within the segment and the global index.

That method returns false only for FAILED, after clearing the segment's previous link when the index is below getSendersCounter(). That is the condition both current copies use. For SUSPEND it calls invokeOnCancellation on the given cell and returns true. For SUSPEND_NO_WAITER it throws. For anything else it runs the element path: clearPrevious, store the element in state, null out continuation, build the callback when onUndeliveredElement is non-null, and call cont.resume(Boolean.TRUE, callback). It then returns true.

With the classifier in place, the suspension block gets short. The first registered retry calls it. Only when it returns false does the block read the channel's current receive segment and enter the claiming loop. Each claimed cell goes through the same classifier, and the loop breaks when the answer is true. The closed branch stays as it is: it clears continuation, sets state to CHANNEL_CLOSED, and resumes the waiting continuation with FALSE or with a FailureResult of the close cause, then leaves with break suspended. The segment lookup stays too: when findSegmentReceive returns null the loop claims the next index, and when it returns a segment that segment is kept. After either exit, the block still ends in cont.getResult().

I checked that the refactor preserves every other outcome. A SUSPEND from the first retry still routes cancellation to segment and indexInSegment, and a SUSPEND from the loop still routes it to the cell that loop claimed. Both element paths still clear the previous link, store the element, clear continuation and resume with TRUE plus the optional callback. The callback still uses type tag 4 and pairs the handler with the received element.

One ordering detail changes. onUndeliveredElement is now read after the outcome is known, not right after the retried updateCellReceive. The field is read once per element and nothing in this flow assigns it, so I do not expect a difference. The outer loop's local callback variable only served the suspension block, so it goes away with the old element branches. The failed and suspend locals stay, because the no-waiter first attempt still compares against them.

Several edge cases need care. The classifier must not read continuation for SUSPEND through any path other than invokeOnCancellation, which already tolerates a null field. When it throws for SUSPEND_NO_WAITER, continuation still points at cont, which is what happens today when the loop throws. The releaseClaimed call in the catch covers that. In next(), state is reset before the closed check, so a closed channel still produces the receive exception and leaves state empty. Only the no-pending-result path changes.

Take an iterator whose last hasNext returned true with element 7. The first next() returns 7 and resets state to NO_RECEIVE_RESULT, both before and after the fix. A second next() without an intervening hasNext logs and returns null today. After the fix it throws IllegalStateException with the message "`hasNext()` has not been invoked". In the same way, hasNext whose no-waiter attempt answers SUSPEND returns null today and throws IllegalStateException("unreachable") afterwards.

Callers will notice these differences, and the doc comments have to say so. hasNext's comment gains the IllegalStateException case for outcomes the receive protocol does not allow. next's comment gains the case of no pending hasNext result. The inline comments that said these paths "log an error and return null" also change to describe the throw. The comment on the claiming loop loses "now always", because the first retry already passes the waiter as well.

A test should use a stub channel whose registered updateCellReceive answers SUSPEND_NO_WAITER on the first retry. It should assert that hasNext throws IllegalStateException, that the continuation is released, and that next() never yields the marker. A second case should answer FAILED on the retry and SUSPEND_NO_WAITER on the next claimed cell, so that both paths raise the same error. Two more cases should pin next() without hasNext to an IllegalStateException, and a normal element round trip to still resume TRUE with the undelivered callback attached.

Logger3 is no longer called in this class after the fix. It is in the same package, so no import goes away, and the class itself stays in place for whatever else uses it. ChannelWaiter, hasNext, next and the public fields keep their signatures. Only the behaviour in these broken cases changes.

@@ -46,7 +46,9 @@
 
     /**
      * Returns a Boolean directly when the answer is known without waiting, or the continuation's
-     * getResult when it had to register; throws the close cause when the channel closed with one.
+     * getResult when it had to register; throws the close cause when the channel closed with one,
+     * and IllegalStateException when the channel reports an outcome the receive protocol does not
+     * allow.
      */
     public final Object hasNext(CallerContinuation caller) {
         try {
@@ -94,7 +96,6 @@
                     // retried below with this iterator as the waiter.
                     Object r = ch.updateCellReceive(segment, indexInSegment, segmentsAndBasis, null);
                     MarkerSymbol suspend = ChannelConstants.SUSPEND;
-                    UndeliveredCallback callback = null;
                     if (r != suspend) {
                         MarkerSymbol failed = ChannelConstants.FAILED;
                         if (r == failed) {
@@ -119,92 +120,45 @@
                                     // Retries the same claimed cell, this time registering this
                                     // iterator as the waiter.
                                     Object retried = owner.updateCellReceive(segment, indexInSegment, segmentsAndBasis, this);
-                                    ElementHandler resultHandler = owner.onUndeliveredElement;
-                                    if (retried == suspend) {
-                                        // The iterator is now parked in that cell, so cancellation
-                                        // of the continuation is routed to this segment and index.
-                                        invokeOnCancellation(segment, indexInSegment);
-                                    } else {
-                                        Boolean rv;
-                                        if (retried == failed) {
-                                            if (segmentsAndBasis < owner.getSendersCounter()) {
-                                                segment.clearPrevious();
-                                            }
-                                            // The registered attempt failed, so claiming restarts
-                                            // from the channel's current receive segment, now
-                                            // always passing this iterator as the waiter.
-                                            BufferSegment nextSegment = (BufferSegment) BufferedChannelImpl.receiveSegmentUpdater.get(owner);
-                                            while (true) {
-                                                if (owner.isClosedForReceive()) {
-                                                    // Close the continuation with the cause, if any
-                                                    ReusableContinuation waiting = continuation;
-                                                    // Clearing continuation before resuming makes any
-                                                    // later invokeOnCancellation a no-op.
-                                                    continuation = null;
-                                                    state = ChannelConstants.CHANNEL_CLOSED;
-                                                    Throwable cause = ch.getCloseCause();
-                                                    if (cause == null) {
-                                                        waiting.resumeWith(Boolean.FALSE);
-                                                        break suspended;
-                                                    }
-                                                    waiting.resumeWith(new FailureResult(cause));
+                                    if (!completeRegisteredReceive(cont, retried, segment, indexInSegment, segmentsAndBasis)) {
+                                        // The registered attempt failed, so claiming restarts
+                                        // from the channel's current receive segment, still
+                                        // passing this iterator as the waiter.
+                                        BufferSegment nextSegment = (BufferSegment) BufferedChannelImpl.receiveSegmentUpdater.get(owner);
+                                        while (true) {
+                                            if (owner.isClosedForReceive()) {
+                                                // Close the continuation with the cause, if any
+                                                ReusableContinuation waiting = continuation;
+                                                // Clearing continuation before resuming makes any
+                                                // later invokeOnCancellation a no-op.
+                                                continuation = null;
+                                                state = ChannelConstants.CHANNEL_CLOSED;
+                                                Throwable cause = ch.getCloseCause();
+                                                if (cause == null) {
+                                                    waiting.resumeWith(Boolean.FALSE);
                                                     break suspended;
                                                 }
-                                                long nextIndex = BufferedChannelImpl.receiversUpdater.getAndIncrement(owner);
-                                                long nextBasis = ChannelConstants.SEGMENT_SIZE;
-                                                long nextId = nextIndex / nextBasis;
-                                                int nextIndexInSegment = (int) (nextIndex % nextBasis);
-                                                if (nextSegment.id != nextId) {
-                                                    BufferSegment found = owner.findSegmentReceive(nextId, nextSegment);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    nextSegment = found;
-                                                }
-                                                Object next = owner.updateCellReceive(nextSegment, nextIndexInSegment, nextIndex, this);
-                                                if (next == ChannelConstants.SUSPEND) {
-                                                    invokeOnCancellation(nextSegment, nextIndexInSegment);
-                                                    break suspended;
-                                                }
-                                                if (next == ChannelConstants.FAILED) {
-                                                    if (nextIndex < owner.getSendersCounter()) {
-                                                        nextSegment.clearPrevious();
-                                                    }
+                                                waiting.resumeWith(new FailureResult(cause));
+                                                break suspended;
+                                            }
+                                            long nextIndex = BufferedChannelImpl.receiversUpdater.getAndIncrement(owner);
+                                            long nextBasis = ChannelConstants.SEGMENT_SIZE;
+                                            long nextId = nextIndex / nextBasis;
+                                            int nextIndexInSegment = (int) (nextIndex % nextBasis);
+                                            if (nextSegment.id != nextId) {
+                                                BufferSegment found = owner.findSegmentReceive(nextId, nextSegment);
+                                                if (found == null) {
                                                     continue;
                                                 }
-                                                // The waiter is always passed in this loop, so
-                                                // SUSPEND_NO_WAITER is not an accepted outcome here.
-                                                if (next == ChannelConstants.SUSPEND_NO_WAITER) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                nextSegment.clearPrevious();
-                                                // Store the received element into the iterator state
-                                                state = next;
-                                                continuation = null;
-                                                rv = Boolean.TRUE;
-                                                if (resultHandler != null) {
-                                                    // The callback pairs the channel's
-                                                    // undelivered-element handler with the received
-                                                    // element and goes to cont.resume together with
-                                                    // TRUE.
-                                                    callback = new UndeliveredCallback(resultHandler, next, (byte) 4);
-                                                }
+                                                nextSegment = found;
+                                            }
+                                            Object next = owner.updateCellReceive(nextSegment, nextIndexInSegment, nextIndex, this);
+                                            // Stops once the iterator is parked or cont has been
+                                            // resumed with an element; a failed cell claims the next.
+                                            if (completeRegisteredReceive(cont, next, nextSegment, nextIndexInSegment, nextIndex)) {
                                                 break;
                                             }
-                                        } else {
-                                            segment.clearPrevious();
-                                            // Store the received element into the iterator state
-                                            state = retried;
-                                            continuation = null;
-                                            rv = Boolean.TRUE;
-                                            if (resultHandler != null) {
-                                                callback = new UndeliveredCallback(resultHandler, retried, (byte) 4);
-                                            }
                                         }
-                                        // Both element paths resume with TRUE plus the optional
-                                        // callback; the closed paths already left the block
-                                        // through break and resumed directly.
-                                        cont.resume(rv, callback);
                                     }
                                 } catch (Throwable e) {
                                     // Any exception during registration releases the claimed
@@ -222,10 +176,9 @@
                         state = r;
                         break;
                     }
-                    // Reached only when the no-waiter first attempt returns SUSPEND; logs an error
-                    // and returns null.
-                    Logger3.error("unreachable");
-                    return null;
+                    // Reached only when the no-waiter first attempt returns SUSPEND, which that
+                    // attempt never produces; fail instead of handing the caller a null.
+                    throw new IllegalStateException("unreachable");
                 }
             }
             return result;
@@ -237,7 +190,8 @@
 
     /**
      * Returns the element stored by the last hasNext and empties state; when state held
-     * CHANNEL_CLOSED it throws the channel's receive exception instead.
+     * CHANNEL_CLOSED it throws the channel's receive exception instead, and when no hasNext result
+     * is pending it throws IllegalStateException.
      */
     public final Object next() {
         try {
@@ -254,12 +208,51 @@
                 }
                 return s;
             }
-            // Calling next without a pending hasNext result logs an error and returns null.
-            Logger3.error("`hasNext()` has not been invoked");
-            return null;
+            // Calling next without a pending hasNext result is a misuse; returning null here would
+            // look like a received element.
+            throw new IllegalStateException("`hasNext()` has not been invoked");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Handles the outcome of updateCellReceive for a cell claimed with this iterator as the
+     * waiter. Returns false only when the cell failed and another one has to be claimed; otherwise
+     * the iterator is parked in the cell or cont has been resumed with TRUE and the element.
+     */
+    private boolean completeRegisteredReceive(ReusableContinuation cont, Object outcome, BufferSegment segment, int indexInSegment, long index) {
+        BufferedChannelImpl owner = channel;
+        if (outcome == ChannelConstants.SUSPEND) {
+            // The iterator is now parked in that cell, so cancellation of the continuation is
+            // routed to this segment and index.
+            invokeOnCancellation(segment, indexInSegment);
+            return true;
+        }
+        if (outcome == ChannelConstants.FAILED) {
+            if (index < owner.getSendersCounter()) {
+                segment.clearPrevious();
+            }
+            return false;
+        }
+        // The waiter is always passed here, so SUSPEND_NO_WAITER is not an accepted outcome and
+        // must not be mistaken for an element.
+        if (outcome == ChannelConstants.SUSPEND_NO_WAITER) {
+            throw new IllegalStateException("unexpected");
+        }
+        segment.clearPrevious();
+        // Store the received element into the iterator state
+        state = outcome;
+        continuation = null;
+        ElementHandler resultHandler = owner.onUndeliveredElement;
+        UndeliveredCallback callback = null;
+        if (resultHandler != null) {
+            // The callback pairs the channel's undelivered-element handler with the received
+            // element and goes to cont.resume together with TRUE.
+            callback = new UndeliveredCallback(resultHandler, outcome, (byte) 4);
+        }
+        cont.resume(Boolean.TRUE, callback);
+        return true;
     }
 
     // Rethrows a checked throwable without declaring it
